The APTED tests can pass for the wrong reasons. The snippet helper returns null when a snippet fails to parse, and that null goes straight into the parser without any check, so a broken fixture shows up as a confusing failure, or none, far from its cause. The sibling-order test also checks only that two operations are MATCH. Its own comment says the remaining call is deleted and its counterpart inserted, but nothing verifies that. A fixture that does not parse should fail clearly, and the sibling-order mapping should be checked as its comment describes.

The helper `tree` builds an `AbstractTree` from a snippet and returns `getRoot()`. Its Javadoc says the root is null when the snippet does not parse, so the helper knows about this case and lets it through anyway. Both tests pass the result directly to `parser.parse(...)`. If a snippet stops parsing, for example because the grammar behind `AbstractTree` changes, the test gets a null. What `TempParser` does with a null is unclear: it probably throws somewhere deep inside, or it may build some degenerate node that APTED still accepts. Either way the failure has nothing to do with the snippet that caused it.

The fix belongs in the helper, because every test gets its trees from there. I will keep the root in a local, call `assertNotNull` on it with a message that contains the snippet, and then return it. The Javadoc has to change too. It currently describes the null return as the helper's contract, and after this change that is no longer true. I prefer this to putting a null check at each call site. In the second test the trees are built inline inside the `computeEditDistance` call, and a check at each call site would have to be repeated for every snippet. This needs `assertNotNull` imported next to `assertEquals`.

The second problem is in `mappingKeepsSiblingOrder`. The comment says the root and one call are matched, the other call is deleted, and its counterpart is inserted. The assertion only counts operations that start with "MATCH" and expects 2. Several wrong mappings would still pass that check. One example is a mapping that matches the root and one call but then updates the other call into something. Another is a mapping that deletes one name and inserts a different one. The distance check of 0f catches some of these, but not all, and the mapping is the thing this test is named after.

To make the test check what its comment claims, I will store the described operations once and assert on them directly. There are exactly four operations: two MATCH, one DELETE and one INSERT. Because these counts add up to four, there can be no UPDATE. A small `count` helper makes this readable. It filters on the type followed by a space, so a type name that is a prefix of another cannot be counted by mistake. Every MATCH must have the same label on both sides, so a call is only matched with a call of the same name. The first test already documents the order of `getOperations`: source nodes in postorder with the root last, then inserts. Following that order, index 2 must be "MATCH root root" and index 3 must be the insert. The name that is deleted must also be the name that is inserted, which is exactly the "counterpart" in the comment.

I do not assert which of the two calls gets matched. Matching foo or matching bar gives the same cost, -1 (root) - 1 + 0 + 2 = 0, so the choice depends on how APTED breaks the tie. Pinning it would make the test depend on an implementation detail that the cost model does not decide. The comparison between the deleted and inserted names is written so that it holds for either choice.

Here is an example with the present lines. Suppose the mapping came out as "MATCH method#foo method#foo", "DELETE method#bar -", "MATCH root root", "INSERT - method#baz". The count check would still give 2 and pass. With the new lines, the last assertion expects "INSERT - method#bar" and fails. For the expected outcome, say "DELETE method#bar -" followed by "INSERT - method#bar" at index 3, every new check holds. The same is true when foo is the deleted call instead.

The labels produced by `getActionForLocalization`, such as "method#foo" and "root", contain no spaces. That means splitting a described operation on a space cleanly gives type, source and destination, with '-' for the missing side. This is how `describe` already builds them.

Nothing in the first test changes except that its snippets now go through the null check. They clearly parse, because the expected mapping names nodes from both of them. The expected values and comments in that test stay as they are, and no existing check is loosened.

@@ -5,6 +5,7 @@
 package brimetix.at.unisalzburg.dbresearch.apted.distance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +22,15 @@
 class APTEDTest {
 
 	/**
-	 * Gives the root of a snippet's tree, which is null when the snippet does not parse.
+	 * Gives the root of a snippet's tree. A snippet that does not parse leaves the root null,
+	 * which fails the test here instead of being handed on to TempParser.
 	 */
 	private static AbstractTreeNode<SemanticRepresentation> tree(String snippet) {
 		AbstractTree tree = new AbstractTree();
 		tree.buildTree(snippet);
-		return tree.getRoot();
+		AbstractTreeNode<SemanticRepresentation> root = tree.getRoot();
+		assertNotNull(root, "snippet does not parse: " + snippet);
+		return root;
 	}
 
 	/**
@@ -41,6 +45,13 @@
 			result.add(op.getType() + " " + source + " " + destination);
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the described operations of one type.
+	 */
+	private static long count(List<String> described, String type) {
+		return described.stream().filter(op -> op.startsWith(type + " ")).count();
 	}
 
 	@Test
@@ -65,8 +76,22 @@
 
 		// only one of the two swapped calls can be mapped: -1 (root) - 1 (one call) + 0 + 2 (insert)
 		assertEquals(0f, apted.computeEditDistance(parser.parse(tree("a.foo();\na.bar();")), parser.parse(tree("a.bar();\na.foo();"))));
+		List<String> operations = describe(apted.getOperations());
 		// The root and one call are matched; the other call is deleted and its counterpart
-		// inserted.
-		assertEquals(2, describe(apted.getOperations()).stream().filter(op -> op.startsWith("MATCH")).count());
+		// inserted. Which call is matched is a tie, so only the shape of the mapping is fixed.
+		assertEquals(4, operations.size());
+		assertEquals(2, count(operations, "MATCH"));
+		assertEquals(1, count(operations, "DELETE"));
+		assertEquals(1, count(operations, "INSERT"));
+		for (String op : operations) {
+			String[] parts = op.split(" ");
+			if (parts[0].equals("MATCH")) {
+				assertEquals(parts[1], parts[2], op);
+			}
+		}
+		// source nodes in postorder with the root last, then the insert
+		assertEquals("MATCH root root", operations.get(2));
+		String deleted = operations.stream().filter(op -> op.startsWith("DELETE ")).findFirst().get().split(" ")[1];
+		assertEquals("INSERT - " + deleted, operations.get(3));
 	}
 }
